A registration request can be built, sent and decoded without any check that it holds what a registration needs. A request with no username, no password, no phone or email, or a malformed email still packs into JSON and goes out. The server side decodes it the same way and cannot ask the command what is wrong. I want the register command to report whether it is complete. When it is not, it should name the first thing missing, so the client can stop early and the server can refuse with a clear reason.

Today the register command is a plain carrier. The constructor stores username, password, phone, email and the AppEnv as given. toBytes wraps them in a UserInfo with the offset fixed at 0 and sends the JSON behind the command byte. fromBytes does the reverse and copies name, pass, phone, email and env back into the fields. Nothing along this path looks at the values. A null username or an email like "user@" travels exactly like a good one.

That is the gap. What makes a registration usable is knowledge that belongs to this command and to no other. A registration needs a username and a password. It also needs a way to reach the person, which is a phone, an email or both. The Android activities build the request from form input. They pass the phone with a suffix as the username, the password, the phone and whatever was typed as email. The cloud stand-in checks only whether the account already exists before creating it. Neither side has one place that says what a complete registration is, so each would have to repeat the rule or skip it.

I want to add two public methods next to toString. One returns a short name for the first missing or malformed part, or null when the request is complete. The other is a boolean convenience that is true exactly when the first returns null. A small private static helper treats a string as blank when it is null or only whitespace. The check order is username, then password, then contact, then email format. That way the answer is deterministic and the most basic omission is reported first.

The rules need care. Username counts as missing when blank. Password should not be trimmed, because a password of spaces is odd but a real value, so it is missing only when null or empty. Contact is missing only when both phone and email are blank. An email that is present must, after trimming, have exactly one '@' with text on both sides. I stop there and do not try to validate domains. A stricter check would reject addresses the server might accept, and a check in the client should never be stricter than the service. Phone gets no format rule, because the callers already send whatever the form gave and there is no stated format to enforce. The AppEnv is not checked either. Nothing in this command says whether a registration can go without it.

I considered putting the check inside toBytes and refusing to build a packet, or throwing from the constructor. Both would change what existing callers get today. The activities construct the command and encode it. A new exception, or a null where a byte array used to come back, would break them for input they currently send. fromBytes runs inside the shared codec on the receiving side. Failing there would turn a bad registration into a decode failure instead of a reply the server chooses. So the check stays a query the caller asks for. Packing and parsing behave exactly as before, and the fromBytes path only gains a comment saying a decoded request is not checked there.

The strings returned are "username", "password", "phone or email" and "email". They are meant for a caller to show or put in an error reply. They are fixed and short so a server can also compare them if it wants. Returning the first problem rather than a list keeps the method simple and matches how a form usually reports one field at a time.

Take the request an activity builds for phone 13800000000 with password "abc" and an empty email. The username is "13800000000%20000", the password "abc", the phone "13800000000" and the email "". Today toBytes packs this and nothing reports anything. With the check, username and password are present and the phone supplies contact. The email is blank, so its format is not examined, and the result is null. If instead the phone is null and the email is "  ", the contact rule fires and the result is "phone or email". An email of "user@" trims to a string whose only '@' is the last character, so the result is "email". "a@b@c" has two '@' signs and also gives "email". Encoding is unchanged in every case: the JSON sent is the same as today.

No field or constructor changes, so every existing call site compiles and behaves as it does now. CommandCodec keeps creating an empty command and calling fromBytes on it. The only other text to mend is the file's header comment. It describes the command as a carrier that copies values, and it should now also mention that the command can report whether it is complete. The toString output stays as it is.

A test should pin the order and each rule separately. A fully empty command reports "username". A command with only a username reports "password". A password of spaces counts as present and moves on to contact. A phone alone passes. An email alone passes when it is "a@b". Leading and trailing spaces around a valid email are accepted. "@b", "a@" and "a@b@c" each report "email". The boolean method should agree with the string method in every one of those cases. One round trip through toBytes and fromBytes should leave the answer unchanged, showing that decoding keeps everything the check reads.

Edge cases beyond these are mostly about whitespace and null. Because the helper handles null before trimming, no path can throw. A decoded request whose JSON lacks a key simply has that field null, so it is reported as missing rather than failing.

@@ -3,6 +3,8 @@
  * them into a UserInfo with the offset fixed at 0 and sends its JSON behind the command byte
  * through ByteUtils.buildPacket. fromBytes parses the bytes after the first back into a UserInfo
  * and copies name, pass, phone, email and env, leaving any offset it carries unused.
+ * Neither direction checks the values; getMissingField and isComplete report whether a request
+ * holds what a registration needs, on either the sending or the receiving side.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -75,7 +77,42 @@
 		phone = object.phone;
 		email = object.email;
 		env = object.env;
+		// A decoded request is not checked here; callers ask getMissingField or isComplete.
 		return this;
+	}
+	
+	/**
+	 * Reports the first part of the request that a registration cannot do without, checked in the
+	 * order username, password, contact, email format. Returns null when the request is complete.
+	 * Username, phone and email count as missing when null or only whitespace; the password only
+	 * when null or empty. At least one of phone and email must be present, and an email that is
+	 * present must, once trimmed, hold exactly one '@' with text on both sides of it.
+	 */
+	public String getMissingField()
+	{
+		if (isBlank(username)) return "username";
+		if (password == null || password.length() == 0) return "password";
+		if (isBlank(phone) && isBlank(email)) return "phone or email";
+		if (!isBlank(email))
+		{
+			String trimmed = email.trim();
+			int at = trimmed.indexOf('@');
+			if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) return "email";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the request carries everything a registration needs; see getMissingField.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingField() == null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
